The suggested users popup handles its circular reveal as if every show were a fresh one that stays open. On SDK21 and up, dismissing it right after showing leaves the reveal waiting, and it can then start on a view that has left its window, which makes the app crash. Asking the popup to show while it is already on screen hides the list and reveals it again. The reveal should play once per appearance, never outlive the popup it belongs to, and leave a list already on screen alone. Timing and look of a normal reveal stay unchanged.

The popup starts its reveal in two steps. showAtOffset first lets the superclass show the window and then calls animateReveal, which does not animate at once but posts a Runnable to the content view. The delay is justified, because the view has no usable size or position at that moment. The trouble is that nothing ties the posted work to the window it was meant for. The Runnable is anonymous, nobody keeps a reference to it, and it runs without asking whether the popup is still there.

The first consequence is a crash. Suppose showAtOffset is called and dismiss follows in the same pass of the main thread, which is plausible for a search box where the text can be cleared quickly. The window goes away, yet the Runnable can still run. It then calls ViewAnimationUtils.createCircularReveal and start on a detached popupView, and the platform answers that with an IllegalStateException. Because this happens in a posted callback, no caller gets a chance to catch it.

The second consequence shows up when the popup is asked to show again while it is open. The activity keeps one SuggestedUsersPopup in a field, so repeated calls on the same instance are likely. PopupWindow ignores a request to show a window that is already showing, and the superclass here probably ends in such a request. The present showAtOffset does not make that distinction: it checks only the SDK level and calls animateReveal every time. The new animation begins at radius 0.0f, so a list the user is reading disappears and grows back over 500 milliseconds.

There is a milder third case. The animator is a local variable, so once started it is out of reach. If the popup is dismissed 200 milliseconds into the reveal and shown again straight away, the first animator may still have 300 milliseconds to go on the same content view when the second one starts. I cannot rely on the platform to end it on every version, so I prefer that the popup stops what it started.

The smallest remedy would be an attachment check inside the Runnable. That removes the crash but not the rest: a show, dismiss and show in quick succession could leave two Runnables that both find the view attached, and both would animate. Repeated shows would also still replay. So I keep the queued Runnable and the running Animator in two fields, pendingReveal and revealAnimation, and clear both in one private helper, cancelReveal, called from an override of dismiss. PopupWindow routes its own outside-touch handling through dismiss too, so that path is covered.

The attachment check is still needed next to that. A window can be torn down along with its activity without anyone calling dismiss, and then the queued Runnable survives. Inside run I therefore clear pendingReveal first and return if popupView.isAttachedToWindow() is false. That method is newer than the oldest platforms, but animateReveal is already reserved for LOLLIPOP and above, so no extra version test is required. On older versions both fields simply stay null and cancelReveal does nothing.

For the repeated show, I read isShowing() before calling the superclass, since afterwards it would be true in either case. With a closed popup, wasShowing is false and the reveal is queued as today. With an open one, wasShowing is true and animateReveal is skipped, while the superclass call still goes through with the same arguments, so whatever it does for position is untouched. A second call that arrives before the first Runnable has run also leaves that one queued, giving one reveal instead of two. One thing to check is that the superclass does not dismiss and reopen the window inside showAtOffset; if it did, the reopened window would appear without a reveal.

Order matters in dismiss. I cancel before calling super.dismiss(), while the content view is normally still attached, so removeCallbacks reaches the queue that holds the Runnable and the animator is stopped on a live view. Both happen in the same pass, so no fully drawn frame should slip in between. Cancelling an animator that has already ended has no effect, which is why I need no end listener to clear revealAnimation; the reference simply lives until the next dismiss or reveal.

Put side by side: show then dismiss in one pass today leaves a Runnable that can throw; afterwards pendingReveal is withdrawn and nothing runs. Two shows in a row today give two animations from 0.0f to radius; afterwards there is one. A single show that stays open gives one reveal of 500 milliseconds from the same centre in both versions.

Tests for this need a real or simulated window. They should pin down that show followed at once by dismiss lets the main queue drain without an exception, that a second show on an open popup starts no new reveal, and that show, dismiss, show ends with exactly one. A dismiss on a popup that was never shown should stay harmless, and the class comment should state the once-per-appearance rule, since callers can observe it.

@@ -17,8 +17,16 @@
 /**
  * Popup window listing suggested users. In SDK21 and up the popup is
  * revealed with a circular animation starting from the anchor view.
+ * The animation plays once each time the popup appears and ends with the
+ * popup when that is dismissed.
  */
 public class SuggestedUsersPopup extends AnchoredPopupWindow {
+
+    // Reveal that is queued but has not started yet, null when there is none
+    private Runnable pendingReveal;
+
+    // Last reveal started for the shown popup, null when there is none
+    private Animator revealAnimation;
 
     /**
      * Constructor.
@@ -50,13 +58,38 @@
 
     @Override
     public void showAtOffset(View anchor, int verticalGravity, int horizontalGravity, int xOffset, int yOffset, boolean preventOutsideBounds) {
+        // Must be read before the popup is shown, afterwards it no longer tells the cases apart
+        final boolean wasShowing = isShowing();
         super.showAtOffset(anchor, verticalGravity, horizontalGravity, xOffset, yOffset, preventOutsideBounds);
 
-        // On SDK21 and up, reveal using circular animation starting from the anchor view
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On SDK21 and up, reveal using circular animation starting from the anchor view.
+        // A popup that was already on screen keeps its list visible instead.
+        if (!wasShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The reveal must come after the popup is shown, because it needs the content view
             // attached to a window.
             animateReveal(anchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel first, while the content view is still attached to its window
+        cancelReveal();
+        super.dismiss();
+    }
+
+    /**
+     * Withdraws a reveal that is still queued and stops one that is running.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimation != null) {
+            // Has no effect when the animation has already ended
+            revealAnimation.cancel();
+            revealAnimation = null;
         }
     }
 
@@ -65,10 +98,17 @@
         // Try to get a hold of the already made view
         final View popupView = getContentView();
 
-        // View might not be ready yet
-        popupView.post(new Runnable() {
+        // View might not be ready yet, so queue the reveal and remember it for cancelReveal
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+                // The window can also go away without dismiss, for example with its activity.
+                // A reveal must not start on a detached view.
+                if (!popupView.isAttachedToWindow()) {
+                    return;
+                }
+
                 // Calculate where the center of the anchor view is, so we can start animating from there
                 final int[] popupOrigin = new int[2];
                 final int[] buttonPosition = new int[2];
@@ -88,10 +128,11 @@
                 float radius = (float)Math.hypot(
                         Math.max(center_x, popupView.getMeasuredWidth() - center_x),
                         Math.max(center_y, popupView.getMeasuredHeight() - center_y));
-                final Animator animation = ViewAnimationUtils.createCircularReveal(popupView, center_x, center_y, 0.0f, radius);
-                animation.setDuration(500);
-                animation.start();
+                revealAnimation = ViewAnimationUtils.createCircularReveal(popupView, center_x, center_y, 0.0f, radius);
+                revealAnimation.setDuration(500);
+                revealAnimation.start();
             }
-        });
+        };
+        popupView.post(pendingReveal);
     }
 }
